Chunk node blobs are not self-consistent. Writing stores whatever it is given, and reading quietly reshapes it. Arm cells that reading would discard are still written. Two entries for the same block are kept and both come back as separate nodes. An entry whose resource is empty comes back as a node with an empty resource. One arms list of the wrong length throws away the arms of every node in the chunk.

Writing a set of nodes and reading it back should give the same set. Damage to one entry should cost only that entry.

The class has two halves that do not agree on what a valid node is. `read` passes every arm list through `sanitize`, which keeps only cells in the node's own chunk and within two blocks of the center on each axis. `write` stores `entry.arms()` as given and sets `hasArms` from the raw length. A node with only stray arm cells therefore makes `write` emit an `arms` list. That list then reads back as nothing. The stored blob says more than the loaded data does, and a round trip is not the identity.

Duplicate positions are the second gap. Both loops work purely by index. If two entries share a block, `write` stores both and `read` returns both. One caller probably feeds `write` from a map's values, so duplicates are unlikely from that path. Other writers, including test setups, pass plain lists, and a damaged blob can hold the same packed long twice. Two nodes in one block would then be loaded on top of each other, and nothing downstream is built to expect that.

Third, resources. `keyOf` strips the prefix and returns what is left. A stored string of exactly `rust_nodes:`, or an empty string, yields an entry whose resource is the empty string. Such a node cannot map to anything meaningful. Today it is loaded anyway.

Fourth, the arms pairing in `read` is all or nothing. The current condition is `arms.size() == resources.size()`. The positions array and the resources list are already allowed to disagree in length: the shorter one wins and trailing nodes are dropped. The arms list gets no such tolerance. If it is one entry short, every node in the chunk loses its arms, even though the comment states that index i belongs to node i. Because index alignment is the documented contract, a shorter arms list still pairs correctly for every index it covers.

My plan is to define validity once and apply it on both sides. A new private `normalize` step in `write` does three things. It drops entries whose resource is blank. It passes each entry's arms through the same `sanitize` that reading uses. It collects entries in a `LinkedHashMap` keyed by packed position. With `put`, a later entry for the same block replaces the earlier one but keeps the earlier slot, so order is otherwise preserved. `write` then works from that map. Positions, resources and arms all come from the normalized entries, and `hasArms` now reflects arms that survive sanitizing. The empty check moves to the normalized map. A collection whose entries are all discarded removes the root, just as an empty collection does today.

`read` applies the same rules to what it finds. It drops an index whose stripped resource is blank. It keys results by the canonical packed position from `pos.m_121878_()`, with the same replace-but-keep-slot rule. It uses an arm entry whenever `i < arms.size()`, not only when the two lengths match exactly. The result is still returned as an `ArrayList` built from the map's values, so callers get the same list type.

I considered an alternative that the code hints at: leave `write` alone and do all cleaning on read, since read already sanitizes. That keeps the stored blob as a misleading copy of the input. The decision about what gets persisted would then live in only one direction. Cleaning only on write has the opposite problem: it cannot protect against blobs damaged on disk. Doing both costs one shared helper. I also chose not to strip the prefix from resources on write. An incoming `rust_nodes:iron` is stored doubly prefixed today and reads back as `rust_nodes:iron`. Changing that would alter what callers get back for such input, and that is not part of this task. The blank check on write looks at the raw resource. The blank check on read looks at the stripped key. A blank raw resource is exactly what would strip to a blank key, so the two agree.

Two examples. First, a chunk blob with positions [P, P], resources ["rust_nodes:iron", "rust_nodes:copper"], and no arms list. Today `read` returns two entries at P, iron then copper. With the new lines it returns one entry at P with resource "copper" and empty arms. A blob with the same two positions but resources ["rust_nodes:", "rust_nodes:gold"] yields, today, an entry with "" and one with "gold". After the change it yields only the gold entry.

Second, the write side. Take a single entry at (1, 2, 3), resource "iron", with one arm cell at (20, 2, 3). Today the blob gets version 1, one position, "rust_nodes:iron", and an `arms` list holding that cell, because the raw length is 1. Reading it gives iron with no arms, since x 20 is in chunk 1 while x 1 is in chunk 0. After the change, `normalize` sanitizes the cell away, `hasArms` stays false, and no `arms` key is written. Reading still gives iron with no arms, and the blob now matches.

Entries that are already clean behave as before. A node with a non-blank resource, a unique position and in-range arms is written with the same version, positions, prefixed resource and arm list. It reads back identically. `sanitize` returns a fresh array either way, so replacing each entry's arms with the sanitized copy changes no contents for valid input. The stored format is unchanged. The keys, tag types, version number and prefix stay the same, and blobs written before this change read the same way unless they hold duplicates, blank resources or a mismatched arms list.

Some edge cases need thought. An arms list longer than resources now lends its first entries to the nodes. `write` never produces that shape, and the index contract makes it the reasonable reading. The arms list is fetched with type 12, so every element is a `LongArrayTag` and the cast stays safe for any i below its size. The position key uses `m_121878_()` on the decoded `BlockPos`, not the raw long. Two raw longs that decode to the same block therefore collapse as well.

Tests should pin down several things. A round trip through `write` and `read` should drop out-of-range arm cells and leave no `arms` key when none survive. Duplicate positions should collapse to the last resource, in the first position's slot. Blank resources should be dropped on both sides, and prefix-only stored resources on read. A write whose entries are all blank should remove the root. A hand-built blob with a short arms list should keep the arms of the nodes it covers. The comments about the empty root, the arms pairing and the conditions for writing arms all need updating to match.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -43,30 +45,38 @@
         // Uses the shorter of the two parallel arrays, so a truncated list drops trailing nodes
         // instead of failing.
         int count = Math.min(positions.length, resources.size());
-        List<WorldgenNodeRecorder.Entry> result = new ArrayList<>(count);
+        // Keyed by packed position: a later duplicate replaces an earlier one but keeps its slot,
+        // the same rule write applies, so a damaged blob cannot yield two nodes in one block.
+        Map<Long, WorldgenNodeRecorder.Entry> result = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
+            String resource = keyOf(resources.m_128778_(i));
+            if (resource.isBlank()) {
+                // A node without a resource has nothing to stand for; drop only that node.
+                continue;
+            }
             BlockPos pos = BlockPos.m_122022_(positions[i]);
-            // `arms` entries are parallel to `resources`, so index i belongs to node i. A blob
-            // without them gets no arms.
-            long[] armCells = arms.size() == resources.size() ? sanitize(pos, ((LongArrayTag) arms.get(i)).m_128851_()) : new long[0];
-            result.add(new WorldgenNodeRecorder.Entry(pos, keyOf(resources.m_128778_(i)), armCells));
+            // `arms` entries are parallel to `resources`, so index i belongs to node i. A list cut
+            // short only costs the trailing nodes their arms; a blob without them gets no arms.
+            long[] armCells = i < arms.size() ? sanitize(pos, ((LongArrayTag) arms.get(i)).m_128851_()) : new long[0];
+            result.put(pos.m_121878_(), new WorldgenNodeRecorder.Entry(pos, resource, armCells));
         }
-        return result;
+        return new ArrayList<>(result.values());
     }
 
     public static void write(CompoundTag chunkTag, Collection<WorldgenNodeRecorder.Entry> nodes) {
-        // An empty collection deletes the root, so a chunk whose nodes are all gone stores
-        // nothing.
-        if (nodes.isEmpty()) {
+        Map<Long, WorldgenNodeRecorder.Entry> kept = normalize(nodes);
+        // Nothing left worth storing deletes the root, so a chunk whose nodes are all gone (or
+        // all invalid) stores nothing.
+        if (kept.isEmpty()) {
             chunkTag.m_128473_(ROOT);
             return;
         }
-        long[] positions = new long[nodes.size()];
+        long[] positions = new long[kept.size()];
         ListTag resources = new ListTag();
         ListTag arms = new ListTag();
         boolean hasArms = false;
         int index = 0;
-        for (WorldgenNodeRecorder.Entry entry : nodes) {
+        for (WorldgenNodeRecorder.Entry entry : kept.values()) {
             positions[index++] = entry.pos().m_121878_();
             // Resources are stored with the prefix; keyOf strips it on read and also accepts
             // unprefixed values.
@@ -79,10 +89,28 @@
         root.m_128388_(POSITIONS, positions);
         root.m_128365_(RESOURCES, resources);
         if (hasArms) {
-            // Only written when some node has decorative arms.
+            // Only written when some node has decorative arms left after sanitizing.
             root.m_128365_(ARMS, arms);
         }
         chunkTag.m_128365_(ROOT, root);
+    }
+
+    /**
+     * Applies the rules read enforces before anything is stored, so writing a set of nodes and
+     * reading it back gives the same set: entries with a blank resource are dropped, arms are
+     * sanitized, and a later entry for an already seen position replaces the earlier one in its
+     * slot.
+     */
+    private static Map<Long, WorldgenNodeRecorder.Entry> normalize(Collection<WorldgenNodeRecorder.Entry> nodes) {
+        Map<Long, WorldgenNodeRecorder.Entry> kept = new LinkedHashMap<>();
+        for (WorldgenNodeRecorder.Entry entry : nodes) {
+            if (entry.resource().isBlank()) {
+                continue;
+            }
+            long[] armCells = sanitize(entry.pos(), entry.arms());
+            kept.put(entry.pos().m_121878_(), new WorldgenNodeRecorder.Entry(entry.pos(), entry.resource(), armCells));
+        }
+        return kept;
     }
 
     /**
@@ -94,7 +122,8 @@
 
     /**
      * Arm blobs are decoration: anything outside the node's own chunk or more than two blocks from
-     * the center on any axis is dropped rather than trusted.
+     * the center on any axis is dropped rather than trusted. Applied on write as well as on read,
+     * so cells that would be dropped on load are never stored.
      */
     private static long[] sanitize(BlockPos center, long[] raw) {
         int kept = 0;
